The ZEBRANIE_ZTO print only knows the staff who were planned for a meeting. Employees recorded on the same meeting with any other participation type never reach the template, so the printed information is silent about them and someone has to add them by hand. Template authors should get one more block-only list, available under the name `listaPracownikowPozaPlanem`, holding the meeting's employees whose participation type is anything but planned. It should be empty when there are none. The existing variables must keep their names and contents, so that templates already in use print as they do today.

Today the staff part of the print comes from a single call to `filtrPracownikow`, given the meeting's id and `TypUczestnictwaPracownika.PLANOWANY`. The result goes into the map as `listaPracownikowPlan`, and the comment above it says outright that the other participation types are left out. Nothing else in the map carries staff: `listaOsobPlan` comes from a different mapper and is about the people whose support plans are discussed. A template author therefore has no variable to place for an employee recorded under another type.

Widening `listaPracownikowPlan` to all types would be the shortest route, but it is wrong. Its description promises the staff who are meant to take part, and existing templates print it under that meaning. A separate variable leaves them alone. I also don't want to call the query without a `typ`: whether it tolerates a missing one is decided in the mapper, and the only call shape I know to be used here passes both values. So I ask once per type, with exactly the same two parameters, and join the answers.

Which types count as other should not be spelled out by name. I walk over `TypUczestnictwaPracownika.values()` and skip `PLANOWANY`, so a type introduced later joins the new list without anyone having to remember this class. The price is one small query per remaining type instead of one in total, which is acceptable for a document printed for a single meeting. Since the planned list and the new one then need the same lookup, I put it in one private method taking the meeting and the type, so the parameter names `idZebrania` and `typ` stay written in one place for staff.

Take a meeting with id 7, employee A recorded as `PLANOWANY` and employee B recorded under some other type. Under the present lines the map has `listaPracownikowPlan` with A only, and B appears nowhere. Under the new lines `listaPracownikowPlan` still holds just A, and `listaPracownikowPozaPlanem` holds B. For a meeting where only A is recorded, the new list is present but empty. That matters because Guava's builder refuses null values, and because an empty list should simply give an empty block in the template.

One edge case deserves a decision. If the data allows the same employee to be recorded on a meeting under two types, that person can show up in both lists, or twice in the new one. I leave that as it is: the lists reflect participation records, and removing repeats would depend on how `Pracownik` compares itself, which is not something this print should rest on. The order is by type as the enum declares them, and within a type whatever the query returns.

The variable also has to be declared in the class annotation, otherwise template authors would have no description of it. I reuse the id `pracownik` and `TYLKO_BLOK`, because the elements are the same `Pracownik` objects as in the planned list and only make sense inside a repeating block. It still has to be checked that two variables of one template may share an id; I expect so, as the id probably points at the set of fields on offer. The header comment, the note on the planned query and the remark about three names all need to follow the new contents. The print action copies this map into its own with `putAll`, so it simply receives one more key.

A test with a mocked staff mapper should pin down that the planned list is still filled from the `PLANOWANY` query alone, that the new list joins the results for every other type in enum order and never includes the planned result, and that it is an empty list, not a missing key, when those queries return nothing. The `zebranie` and `listaOsobPlan` entries should be asserted as unchanged alongside.

@@ -1,11 +1,13 @@
 /*
- * Collects a ZebranieZto record, its planned staff and the people listed for plans into an
- * immutable map for the ZEBRANIE_ZTO print template, using the meeting's id for both queries.
+ * Collects a ZebranieZto record, its planned staff, the staff recorded with any other
+ * participation type and the people listed for plans into an immutable map for the ZEBRANIE_ZTO
+ * print template, using the meeting's id for every query.
  */
 package pl.ixranix.dps.wydruki.wzorce;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 @ListaZmiennychUdostepnionych(typWzorca = "ZEBRANIE_ZTO", zmienne = {
 		@ZmiennaUdostepniana(nazwaZmiennej = "zebranie", id = "zebranieZto", opis = "Informacje o zebraniu"),
 		@ZmiennaUdostepniana(nazwaZmiennej = "listaOsobPlan", id = "osoba", miejsceUzycia = UzycieZmiennej.TYLKO_BLOK, opis = "Lista osób dla których planuje się utworzyć/zaktualizować plan wsparcia"),
-		@ZmiennaUdostepniana(nazwaZmiennej = "listaPracownikowPlan", id = "pracownik", miejsceUzycia = UzycieZmiennej.TYLKO_BLOK, opis = "Lista pracowników, którzy mają wziąć udział w zebraniu")
+		@ZmiennaUdostepniana(nazwaZmiennej = "listaPracownikowPlan", id = "pracownik", miejsceUzycia = UzycieZmiennej.TYLKO_BLOK, opis = "Lista pracowników, którzy mają wziąć udział w zebraniu"),
+		@ZmiennaUdostepniana(nazwaZmiennej = "listaPracownikowPozaPlanem", id = "pracownik", miejsceUzycia = UzycieZmiennej.TYLKO_BLOK, opis = "Lista pracowników przypisanych do zebrania z innym typem uczestnictwa niż planowany")
 })
 public class WzorzecZebranieZTO {
 
@@ -42,10 +45,9 @@
 
 		zebranieInfoMap.put("zebranie", zebranie);
 
-		// Only participants of type PLANOWANY are selected for this meeting; other
-		// TypUczestnictwaPracownika values are left out of the print.
-		List<Pracownik> listaPracownikowPlan = zebranieZtoPracownikMapper
-				.filtrPracownikow(ImmutableMap.of("idZebrania", zebranie.getId(), "typ", TypUczestnictwaPracownika.PLANOWANY));
+		// Only participants of type PLANOWANY go into this list; the other
+		// TypUczestnictwaPracownika values go into listaPracownikowPozaPlanem below.
+		List<Pracownik> listaPracownikowPlan = pracownicyTypu(zebranie, TypUczestnictwaPracownika.PLANOWANY);
 		zebranieInfoMap.put("listaPracownikowPlan", listaPracownikowPlan);
 
 		// Filtered by the meeting id alone, with no participation type, unlike the staff query
@@ -54,8 +56,27 @@
 				.filtrOsob(ImmutableMap.of("idZebrania", zebranie.getId()));
 		zebranieInfoMap.put("listaOsobPlan", listaOsobPlan);
 
-		// Keys match the three names in the class annotation; Guava's builder rejects null values,
+		zebranieInfoMap.put("listaPracownikowPozaPlanem", pracownicyPozaPlanem(zebranie));
+
+		// Keys match the four names in the class annotation; Guava's builder rejects null values,
 		// so each query has to return a list, empty if nothing matches.
 		return zebranieInfoMap.build();
 	}
+
+	// Joins the staff of every participation type except PLANOWANY, in the order of the enum.
+	// An employee recorded under several of these types is listed once for each of them.
+	private List<Pracownik> pracownicyPozaPlanem(ZebranieZto zebranie) {
+		List<Pracownik> pracownicy = new ArrayList<>();
+		for (TypUczestnictwaPracownika typ : TypUczestnictwaPracownika.values()) {
+			if (typ != TypUczestnictwaPracownika.PLANOWANY) {
+				pracownicy.addAll(pracownicyTypu(zebranie, typ));
+			}
+		}
+		return pracownicy;
+	}
+
+	private List<Pracownik> pracownicyTypu(ZebranieZto zebranie, TypUczestnictwaPracownika typ) {
+		return zebranieZtoPracownikMapper
+				.filtrPracownikow(ImmutableMap.of("idZebrania", zebranie.getId(), "typ", typ));
+	}
 }
